In multiple mode the file picker forgets everything when the activity is recreated, for example on a screen rotation. The user is sent back to the root folder, and every file they had ticked, possibly across several folders, is unticked. The OK label goes back to the plain text. The picker should come back in the folder the user was browsing, with the same files still selected and the count shown again. A saved folder that no longer exists or lies outside the root should be ignored, and so should selected files that are gone.

Today onCreate always ends with openDir(rootDir), and selectedPaths is a plain field that starts empty. Nothing is written in onSaveInstanceState and savedInstanceState is never read. When the system destroys and recreates the activity, for example on a rotation, a locale change or after the process is killed in the background, the new instance rebuilds everything from the Intent extras. Filters, root, mode and maxCount come back correctly because they come from the Intent. The two things the user has built up by hand are lost: the folder they navigated to and the files they ticked. The Intent extras hold neither of these.

In single mode this hardly matters, because a tap finishes the activity straight away. In multiple mode it matters a lot. The field comment on selectedPaths says explicitly that the list is kept across folder changes so files chosen in several folders come back together. One rotation throws that whole selection away without any sign to the user.

Take a concrete case. The root is /sdcard and maxCount is 5. The user opens /sdcard/DCIM/Camera and ticks two photos, so the button reads the OK text followed by "(2/5)". Then they rotate the device. Under the present lines the new instance opens /sdcard, the breadcrumb shows only the storage label, and no row is checked. The button is back to the bare OK text, and tapping it shows the "nothing selected" toast. Under the new lines the instance reopens /sdcard/DCIM/Camera, the breadcrumb reads storage, DCIM, Camera, both photos are checked again, and the label is again "(2/5)".

The fix is to save exactly those two pieces of state and read them back in onCreate. I use the activity's own Bundle rather than a retained object or a static holder. The Bundle is the mechanism that also survives process death. Both values are simple strings that fit it directly: the current folder as one string, and the selection as a string array list, which is already the type returned to the caller. The keys get private constants next to the suffix tables, so the save side and the restore side cannot drift apart.

Restoring the selection has to run before updateRightButton is called further down in onCreate, so that the label shows the count at once. I therefore place it right after rootDir is assigned, where maxCount is also already known. In the same block I work out which folder to open, and the closing openDir(rootDir) becomes openDir(startDir). On a fresh start startDir is simply rootDir, so a first launch behaves exactly as it does now. I also update the comment above that call, which would otherwise still describe opening the root.

The restored folder needs a check before it is trusted. The Bundle may be restored long after it was written, and the folder may have been deleted or renamed since. Beyond that, updateGuide and onBackPressed both rely on currentDir sitting at or below rootDir. Their walks stop when a parent equals rootDir, and if it is not under rootDir the breadcrumb would run up to the filesystem root. So a small helper takes the saved path and returns it only if it is still a directory and some parent in its chain equals rootDir. In every other case it returns rootDir. An empty or missing string also gives rootDir.

A folder that exists but cannot be listed is accepted. openDir already handles a null listFiles by showing the error text, just as it would if the user tapped into that folder now.

The save side writes currentDir.getPath() rather than the absolute or canonical path. File.equals compares path strings. Every folder the activity ever opens is either rootDir itself, a child built by listFiles from rootDir's own path, or a parent of one of those. Keeping the same textual form means the restored File walks up to a File that equals rootDir, in exactly the way updateGuide already does. If I canonicalised, a root given through a symlink or as a relative path would never match again, and every restore would silently fall back to the root.

For the selection I copy the saved paths into selectedPaths with three guards. Null entries and duplicates are skipped. Paths whose file is no longer a regular file are dropped, so the activity never returns a path that has vanished while it was in the background. Copying also stops once maxCount entries are taken. That last guard cannot trigger in normal use, because onFileClick already refuses more than maxCount, but it keeps the invariant that the label never shows more than its limit. Tap order is preserved because the saved list is walked in order, so the result list keeps the order the caller gets today.

Edge cases I checked. In single mode selectedPaths is always empty whenever the activity is alive, because the first file tap finishes it. Saving an empty list and restoring it is harmless. If currentDir is still null when onSaveInstanceState runs, the folder key is simply not written, and restoredDir sees null and returns rootDir. A previously unreadable current folder that became readable lists normally, and one that is still unreadable shows the error text as before. The filters themselves are not saved because they come from the Intent, which the recreated activity still holds. RecyclerView and the breadcrumb are rebuilt by openDir, so they need no state of their own.

What changes for a caller is only the recreation path. Fresh launches open the root with nothing selected, and the result extra keeps the same key, type and ordering. No new public names appear, so FileSelector still builds the Intent exactly as it does. The constant names stay private. I also extend the comment on the files and selectedPaths fields so it says the folder and selection are kept across recreation, since that comment describes the lifetime of selectedPaths.

A test should pin down a few things, probably with an activity scenario that recreates the activity. With root /sdcard and maxCount 5, open DCIM/Camera, tick two files and recreate. Then assert that the adapter lists Camera's contents, that both files are still checked, and that the label ends in "(2/5)". A second case deletes one ticked file before recreating and expects "(1/5)". A third case saves a folder that was then removed and expects the browser to start at the root. A last one starts without saved state and confirms the root opens with an empty selection.

@@ -57,6 +57,13 @@
     private static final Set<String> DOC = new HashSet<>(Arrays.asList("txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "wps", "csv"));
 
     /**
+     * Keys for the state kept across recreation, for example after a rotation. Only the current
+     * folder and the chosen paths are saved; everything else is read from the Intent again.
+     */
+    private static final String STATE_CURRENT_DIR = "file_selector_current_dir";
+    private static final String STATE_SELECTED_PATHS = "file_selector_selected_paths";
+
+    /**
      * rootDir limits both the breadcrumb chain and back navigation; currentDir is the folder whose
      * entries are currently held in files.
      */
@@ -72,7 +79,9 @@
     /**
      * files backs the adapter, with folders first and then files, and each openDir call replaces
      * its whole content. selectedPaths keeps absolute paths in tap order and is not cleared when
-     * the folder changes, so files chosen in several folders are returned together.
+     * the folder changes, so files chosen in several folders are returned together. The current
+     * folder and selectedPaths are also saved in onSaveInstanceState, so recreating the activity
+     * keeps both.
      */
     private final List<File> files = new ArrayList<>();
     private final ArrayList<String> selectedPaths = new ArrayList<>();
@@ -106,6 +115,22 @@
         }
         // A null or empty root falls back to the external storage directory.
         rootDir = TextUtils.isEmpty(root) ? Environment.getExternalStorageDirectory() : new File(root);
+        // A recreated activity gets back the files chosen before, so the selection and the OK
+        // label survive a rotation. Paths whose files have gone in the meantime are dropped, and
+        // no more than maxCount paths are taken.
+        File startDir = rootDir;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selectedPaths.size() >= maxCount) break;
+                    if (path != null && !selectedPaths.contains(path) && new File(path).isFile()) {
+                        selectedPaths.add(path);
+                    }
+                }
+            }
+            startDir = restoredDir(savedInstanceState.getString(STATE_CURRENT_DIR));
+        }
 
         ImageView btnBack = findViewById(R.id.btn_back_img);
         tvTitle = findViewById(R.id.tv_title);
@@ -142,8 +167,8 @@
         listView.setAdapter(adapter);
         updateRightButton();
         // This must run after adapter is assigned, because openDir calls notifyDataSetChanged on
-        // it.
-        openDir(rootDir);
+        // it. A fresh start opens rootDir; a recreated activity opens the folder shown before.
+        openDir(startDir);
     }
 
     /** A kind ("image", "video", "audio", "doc") adds its suffixes; anything else is a suffix. */
@@ -185,6 +210,21 @@
         return dot >= 0 && allowedSuffixes.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * The saved folder is used only while it is still a folder and is rootDir or lies below it;
+     * otherwise the browser starts again at rootDir. The walk matches parents against rootDir the
+     * same way updateGuide does, so the breadcrumb and back navigation stay within the root.
+     */
+    private File restoredDir(String path) {
+        if (TextUtils.isEmpty(path)) return rootDir;
+        File dir = new File(path);
+        if (!dir.isDirectory()) return rootDir;
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(rootDir)) return dir;
+        }
+        return rootDir;
+    }
+
     private void openDir(File dir) {
         currentDir = dir;
         files.clear();
@@ -313,6 +353,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder is saved by its path as given, not made absolute or canonical, so that
+        // restoredDir can match it against rootDir the same way updateGuide and onBackPressed do.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes up only while below rootDir and a parent exists. At the root, or at the top of
         // the filesystem, the cancel result is set and the activity closes.
